Signature info that has been read from a document can only be asked for its comments. The setup id, the signature text, the signature image and the signature type can all be filled in, but no caller can find out what they hold, so code that wants to show or check an existing signature cannot get at them. Please make those four values readable in the same way as the comments, exactly as they were read or set, with a missing value still distinguishable from an empty one. Setting values, parsing and written output must stay as they are.

The class works in two directions: it can be built from a reader, and it can be filled through setters before being written. For reading back, though, it offers almost nothing. The note above the SignatureComments case says so outright: that is the only field with a getter. Everything else that is collected or set stays locked inside the object, useful only for being written out again.

That is lopsided for a signature. The comments are one part of what a signer leaves behind, but the setup id, the signature text, the signature image and the signature type matter just as much to code that presents or checks a signature. The program does build this object from a reader when it loads a signature element, so the values do arrive in memory; there is simply no question a caller can ask to get them. The cause is nothing deeper than missing accessors.

I want to add getSetupId, getSignatureText, getSignatureImage and getSignatureType, each placed directly before its setter and each returning the private field. They are public and final, as the setters beside them are. I considered making the fields visible or handing back all the values in one bundle, but the first gives up the encapsulation the setters provide, and the second invents a new shape for data that already has one name per value. Plain accessors match the way the comments are already exposed.

I am deliberately stopping at four. The versions, the monitor data and the provider fields describe the machine and the provider more than the signature itself, and I see no need for them yet. If a caller turns up that wants one of those, the same small step can be repeated. Adding an accessor for every field now would widen the public surface with no stated use behind most of it.

The values should come back raw. It is tempting to turn the image text into bytes or the type into a number, but the setters take strings, and a conversion would have to decide what to do with text that does not fit. So getSignatureImage returns the text and leaves decoding to the caller, and getSignatureType returns the string without mapping it to any known kind. If a document carries an odd type, the caller gets to see exactly that.

The edge case that deserves care is null against empty. The package signer sets the setup id, the text and the image to empty strings and the type to "1". Folding an empty string into null, or the reverse, would blur the difference between a value that is present but blank and one that was never supplied. Each accessor therefore returns the field with no adjustment, and the comments in the new methods say so where it counts.

Take an object on which setSignatureType("1") and setSignatureText("") have been called. Today a caller holding it has no method that gives either value back. With the new accessors, getSignatureType() returns "1" and getSignatureText() returns the empty string, while getSignatureImage() on an object whose image was never supplied returns null. If the comments were set to "Checked", getSignatureComments() returns "Checked" both now and afterwards. Since the new methods only read fields, neither parsing nor writing is affected, and existing callers compile as they do today.

One comment has to follow: the remark that SignatureComments alone has a getter becomes false, so I reword it to say only what the comments getter returns. A test should set the four values and read each one back, with distinct strings so that a mixed-up field would show, and also pin null for a fresh object and an empty string for a blank one. A second test should build the object from a small piece of XML and compare the same four results. It still has to be checked whether the enclosing signature element hands this object out to the code that will want it; if not, that is a separate step.

@@ -118,8 +118,8 @@
                         }
                         break;
                     }
-                    // SignatureComments is the only field with a getter, which returns the
-                    // gathered text, or null if the element was absent.
+                    // The gathered SignatureComments text is what getSignatureComments returns,
+                    // or null if the element was absent.
                     case 4: {
                         signatureComments = reader.readString();
                         if (reader.isEof())
@@ -352,6 +352,15 @@
     }
 
     /**
+     * Gets a setupId
+     * @return Returns the setupId as read or set, or null if there is none
+     */
+    public final String getSetupId() {
+        // An empty value is returned as it stands and is not turned into null.
+        return this.setupId;
+    }
+
+    /**
      * Sets a setupId
      * @param setupId A setupId
      */
@@ -361,6 +370,16 @@
     }
 
     /**
+     * Gets a signature text
+     * @return Returns the signature text as read or set, or null if there is none
+     */
+    public final String getSignatureText() {
+        // An empty string means the text is present but blank, while null means it was never
+        // read or set.
+        return this.signatureText;
+    }
+
+    /**
      * Sets a signature text
      * @param signatureText A signature text
      */
@@ -370,6 +389,15 @@
     }
 
     /**
+     * Gets a signature image
+     * @return Returns the signature image as text, or null if there is none
+     */
+    public final String getSignatureImage() {
+        // The image text is returned as it was read or set. Decoding it is left to the caller.
+        return this.signatureImage;
+    }
+
+    /**
      * Sets a signature image
      * @param signatureImage A signature image
      */
@@ -487,6 +515,15 @@
     }
 
     /**
+     * Gets signature type
+     * @return Returns the signature type as text, or null if there is none
+     */
+    public final String getSignatureType() {
+        // The text is returned as is, even when it is not a known signature type.
+        return this.signatureType;
+    }
+
+    /**
      * Sets signature type
      * @param signatureType Signature type
      */
